Replacing the object behind a portal JNDI name currently takes two separate calls, unbindObject followed by bindObject, and some bootstrap code already does exactly that. Between the two calls the name has no value, and each caller has to decide what to do when nothing was bound in the first place.

Please offer a single static operation, rebindObject, taking the name as a String or a Name. It should work whether or not the name is already bound, require the same permission as the other modifying calls, and keep the unbound moment from other users as far as possible. Existing methods must behave as they do now.

The facade covers binding, unbinding, adding and destroying, as its class comment says, but it has no way to say "this name now means that object". A caller who wants that has to use unbindObject and then bindObject. I know of bootstrap code, for the POC service home for instance, that uses both calls on the same name, so the need is real. The two calls are independent, and nothing ties them together for anyone else using the shared instance.

Two things go wrong with the pair. First, there is a window after unbindObject returns and before bindObject has run in which the name has no value, so a lookup landing there probably fails although the service is only being swapped. Second, the caller has to know whether the name was bound at all. If the inherited unbind reports a missing name with an exception, a first-time registration written as unbind plus bind never reaches the bind unless the caller catches it.

Take the name "portal:service/demo" bound to A, to be replaced by B. Today the caller runs unbindObject, the name is empty, then bindObject puts B there. With rebindObject("portal:service/demo", B) the same two steps happen inside one call and under one lock. Now take the same name with nothing bound. Today the first call may end in a NameNotFoundException and B is never bound. With the new method that exception is absorbed and B is bound as on a plain first registration.

The lock is the part I want to get right. getInstance() is a static synchronized method, so it already takes the class lock, and the static methods fetch the shared instance through it. If the replacement holds that same lock around both steps, any caller that asks for the instance in the meantime waits and then finds the new value. Two concurrent replacements also queue up instead of one of them finding the name already taken. Java locks are reentrant, so calling getInstance() inside the block is safe. What this does not cover is a thread that has already obtained the instance and is in the middle of its own operation. Closing that last gap would mean locking around every operation, lookups included, which costs far more than an occasional swap justifies. The comment on getInstance() should mention this second use of the lock, because someone could otherwise drop the synchronized keyword without noticing what depends on it.

The inherited context probably has a rebind of its own, since that is a standard JNDI operation, but whether it is supported there and how it treats a missing name would still have to be checked. I prefer to build on unbind and bind, which this class relies on already. The replacement then follows the same rules as the two calls it stands for.

I only catch NameNotFoundException from the unbind step. Any other NamingException there is a real failure and goes to the caller before anything is bound. If the bind step fails, the old object is already gone and the name stays unbound. I considered reading the old value first and putting it back, but a lookup may hand out something other than what was stored, so a restore could silently bind the wrong object. Stating the outcome in the method comment is more honest.

The permission check comes before either step, so a refused caller changes nothing. Entry and exit traces follow the pattern of the neighbouring methods, and the String form simply wraps the text in a CompositeName. The class comment and the comment on the permission constant both enumerate the guarded operations, so both have to include the new one. The existing methods need no change in behaviour.

Tests should pin down that replacing A by B makes a lookup return B, that the call succeeds on a name never bound before, and that the String and Name forms end up at the same entry. A thread that replaces a value repeatedly while another binds unrelated names would be a reasonable check that the lock causes no deadlock.

@@ -8,11 +8,12 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
- * Static facade over one shared instance: bind, unbind, add and destroy require AllPermission when
- * a security manager is installed, while lookups are never checked.
+ * Static facade over one shared instance: bind, rebind, unbind, add and destroy require
+ * AllPermission when a security manager is installed, while lookups are never checked.
  */
 public class RootPortalJNDIContext extends GenericPortalJNDIContext
 {
@@ -25,7 +26,7 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(RootPortalJNDIContext.class);
 
     /**
-     * The permission required to bind, unbind, add or destroy entries when a security manager is installed.
+     * The permission required to bind, rebind, unbind, add or destroy entries when a security manager is installed.
      */
     private static final AllPermission permission = new AllPermission();
 
@@ -48,6 +49,9 @@
      * Returns the singleton instance of <code>RootPortalJNDIContext</code>.
      * It will be created if necessary.
      *
+     * The class lock taken here is also held by <code>rebindObject()</code> while it replaces a
+     * binding, so a caller asking for the instance meanwhile waits until the replacement is done.
+     *
      * @return           The singleton instance.
      */
     private static synchronized RootPortalJNDIContext getInstance()
@@ -88,6 +92,44 @@
             logger.exit(Logger.TRACE_HIGH, "bindObject");
     }
 
+    /** Same as rebindObject(Name, Object), with the string parsed as a CompositeName. */
+    public static void rebindObject(String name, Object value)
+        throws NamingException
+    {
+        RootPortalJNDIContext.rebindObject(new CompositeName(name), value);
+    }
+
+    /**
+     * Binds the value to the name, replacing an existing binding. A name that is not bound yet is
+     * no error. If the value cannot be bound, the exception is passed on and the name stays unbound.
+     */
+    public static void rebindObject(Name name, Object value)
+        throws NamingException
+    {
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.entry(Logger.TRACE_HIGH, "rebindObject", name, value);
+        if (System.getSecurityManager() != null)
+        {
+            AccessController.checkPermission(permission);
+        }
+        // Same lock as getInstance(), so nobody obtains the instance between unbind and bind.
+        synchronized (RootPortalJNDIContext.class)
+        {
+            RootPortalJNDIContext root = RootPortalJNDIContext.getInstance();
+            try
+            {
+                root.unbind(name);
+            }
+            catch (NameNotFoundException e)
+            {
+                // Nothing was bound, so there is nothing to replace.
+            }
+            root.bind(name, value);
+        }
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.exit(Logger.TRACE_HIGH, "rebindObject");
+    }
+
     /** See unbind(String) of GenericPortalJNDIContext. */
     public static void unbindObject(String name)
         throws NamingException
